The collection reference field only accepts a typed value that matches an object's value with exactly the same upper and lower case. A user who types "eur" where the collection holds "EUR" gets no description and a "value not in collection" error, although the intended object is obvious. Screens that use codes should be able to opt in to case-insensitive matching, in the constructor or later. An exact match must still win over one that differs only in case, and fields that do not opt in must behave exactly as they do now.

Today, matching a typed value to an object of the collection happens in one place, `findObject`. It walks the collection, reads the `valueField` of each object through `CommonObjectDataReader`, and returns the first object where `value.trim().equals(String.valueOf(objectValue).trim())` holds. Both the typed description lookup in `updateField` and the validator added by `addValidation` rely on `findObject`, so the case-sensitive `equals` there decides everything the user sees: whether the description fills in and whether the value is rejected.

The need comes from the way these fields are used. Reference fields in this program hold things like currency codes, bookyears and user names, and for codes users routinely type in lower case. With a collection whose codes are "EUR" and "USD", typing "eur" gives `findObject("eur") == null` under the present lines. `updateField` therefore leaves the description alone, and if validation is on, the validator throws `UserErrorMessage` with the translation of "value_not_in_collection". Nothing is wrong with the input except its case.

I do not want to make every field case-insensitive. Some collections may hold values that really differ only in case, and existing screens depend on the present strictness. So the behaviour becomes an option, a boolean that defaults to false, so every current constructor call and every subclass gets exactly today's matching. A user turns it on either through a new constructor that takes the same arguments as the richest existing one plus the flag, or through a setter, with a matching getter. The new constructor delegates to the five-argument one and then sets the flag. Because that constructor calls `init`, the disp-window action and the member type are set up the same way.

An alternative that the code seems to suggest is to upper-case both sides in the comparison, or to normalise the typed value in `updateField`. Normalising the typed value would mean writing the value back into the field. This class does not do that anywhere now, and it would change what the field holds. Upper-casing both sides depends on the locale. `String.equalsIgnoreCase` compares character by character, does not depend on the locale, and keeps the comparison local to `findObject`, which is where both consumers already look.

The subtle point is ambiguity. With the option on, a collection holding both "EUR" and "eur" would let "eur" match either, and simply returning the first case-insensitive hit could pick "EUR" even though an exact "eur" comes later. So `findObject` keeps scanning. It returns an object immediately on an exact match, remembers only the first case-insensitive match, and returns that remembered object once the loop finishes without an exact match. With the option off, the remembered object is never set, so the method returns the first exact match or null, just as now. Objects whose value is null are skipped, as the present `objectValue != null` check does.

I also trim the typed value once before the loop instead of on every comparison. That does not change results, because the present code trims both sides of every comparison too, and the object side stays trimmed per object. For example, " eur " with the option on and the collection "USD", "EUR" gives the EUR object. With the option off it gives null, the same as today.

A second example shows the ordering rule. Take a collection with, in this order, objects valued "EUR" and "eur", with the option on. Typing "eur" gives the second object because it matches exactly, though the first was found earlier by ignoring case. Typing "Eur" gives the first object, the first case-insensitive match. With the option off, "eur" gives the second object and "Eur" gives null, exactly as the present lines do.

The other consumers need no code change. `updateField` compares the new value with the old one using `equals`, so going from "EUR" to "eur" counts as a change. It then looks up the object and sets the same description again, which is harmless. The validator calls `findObject`, so it accepts case variants automatically when the option is on. The error message key and the exception type stay the same. I update the comment on `addValidation` and the class comment so they say matching follows the case setting. Neither comment is true as written once matching can ignore case.

Toggling the option does not touch `reloadNeeded`. The table shown by `createTable` lists the whole collection no matter how typed values are compared, so there is nothing to reload. A subclass that works like `AS400UserReferenceField` overrides `findObject` and calls `super.findObject`, so it probably inherits the option without change. That still has to be checked for each subclass that filters before delegating.

Callers keep compiling unchanged. The three existing constructors are untouched, `findObject` keeps its signature and its `throws Exception`, and `getCollection`, `setNewCollection` and `addValidation` are untouched. The currency field built in the reference field test with "code" and "description" keeps case-sensitive behaviour unless the test opts in.

A test should pin down four things. First, with the option off, "eur" against "EUR" is still null and is still rejected by the validator. Second, with the option on, "eur" finds the EUR object, and `updateField` fills in its description. Third, when both an exact and a case-only match exist, the exact one wins whatever the collection order. Fourth, surrounding spaces are still ignored in both modes. It should also check that the new constructor sets the value and description fields the same way the five-argument one does.

@@ -9,12 +9,18 @@
 
 /**
  * A reference field whose value is chosen from the objects of a collection. A typed value that
- * belongs to an object of the collection gets its description.
+ * belongs to an object of the collection gets its description. Optionally a typed value matches
+ * the value of an object regardless of upper and lower case; an exact match always wins.
  */
 public class CollectionReferenceField extends BaseSelectebleReferenceFields {
 	private static final long serialVersionUID = 4350108296463151802L;
 
 	private Collection collection;
+
+	/**
+	 * Whether a typed value matches the value of an object regardless of upper and lower case.
+	 */
+	private boolean ignoreCase = false;
 
 	public CollectionReferenceField(Collection collection, Class type) {
 		init(collection, type);
@@ -30,6 +36,14 @@
 		init(collection, type);
 		setValueField(valueField);
 		setDescriptionField(descriptionField);
+	}
+
+	/**
+	 * @param ignoreCase Whether a typed value matches the value of an object regardless of upper and lower case
+	 */
+	public CollectionReferenceField(String label, Collection collection, Class type, String valueField, String descriptionField, boolean ignoreCase) {
+		this(label, collection, type, valueField, descriptionField);
+		this.ignoreCase = ignoreCase;
 	}
 
 	private void init(Collection collection, Class type) {
@@ -50,23 +64,44 @@
 		reloadNeeded = true;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * A typed value matches the value of an object regardless of upper and lower case from now on,
+	 * or only with exactly the same case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	protected CommonTable createTable() throws Exception {
 		return new CollectionTable(CommonObjectDataReader.getInstance(collectionMemberType), collection, tableLength);
 	}
 
 	/**
-	 * @return The object of the collection whose value field has the value, or null
+	 * @return The object of the collection whose value field has the value, or null. When case is
+	 *         ignored, an object whose value has exactly the same case is preferred over the first
+	 *         object whose value differs only in case.
 	 */
 	public Object findObject(String value) throws Exception {
 		if (value == null || valueField == null)
 			return null;
+		String typed = value.trim();
+		Object caseInsensitiveMatch = null;
 		for (Iterator it = collection.iterator(); it.hasNext();) {
 			Object object = it.next();
 			Object objectValue = CommonObjectDataReader.getInstance(object.getClass()).getValue(object, valueField);
-			if (objectValue != null && value.trim().equals(String.valueOf(objectValue).trim()))
+			if (objectValue == null)
+				continue;
+			String objectString = String.valueOf(objectValue).trim();
+			if (typed.equals(objectString))
 				return object;
+			if (ignoreCase && caseInsensitiveMatch == null && typed.equalsIgnoreCase(objectString))
+				caseInsensitiveMatch = object;
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	/**
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * A value that belongs to no object of the collection is rejected.
+	 * A value that belongs to no object of the collection is rejected. Whether case matters follows
+	 * the ignore case setting.
 	 */
 	public void addValidation() {
 		addValidator(new Validator() {
